The page-load timer can only measure one load per instance. After the first load completes and is committed, a reload of the same page, such as a pull-to-refresh, cannot be measured. Its data-end and render steps are ignored because the earlier durations are still set. Its page time is taken from the original start. Nothing is committed because the monitor already counts as committed. We want a way to start a fresh measurement on the same monitor, so that every reload is timed and reported once, under its own trace id.

Today the monitor holds a single set of clocks. onPageStart registers with AppMonitor and stamps mPageStartTime. onDataStart stamps mDataStartTime. Whichever of onCacheDataEnd or onNetworkDataEnd runs first fills mDataTime and mDataType and starts the render clock. onPageLoadComplete fills mRenderTime, recomputes mPageTime and commits once, guarded by mHasCommitted. Every step after onDataStart is written to accept only the first value: the data ends check mDataTime <= 0, onRenderComplete checks mRenderTime <= 0, and the commit checks !mHasCommitted. That is exactly right for one load. It also means the instance is spent after one load.

Here is a concrete trace. The page starts at 1000, data starts at 1100, the cache answers at 1300 and the load completes at 1500. That commits pageTime 500, dataTime 200, renderTime 200 with type cache. Now the user refreshes at 5000. onDataStart moves mDataStartTime to 5000, and the network answers at 5400. onNetworkDataEnd does nothing because mDataTime is still 200. Completion at 5600 leaves mRenderTime at 200 and sets mPageTime to 4600, measured from the original start. The commit is skipped because mHasCommitted is true. The refresh is lost, and even its page time would be wrong if the guard were lifted.

The fix I want is an explicit public onPageRestart that returns the monitor to the state right after onPageStart. It zeroes mDataStartTime, mRenderStartTime and the three durations. It clears mDataType and mHasCommitted. It builds a fresh trace id and stamps mPageStartTime again. With it, the refresh above goes like this: restart at 5000, data start at 5010, network end at 5400 giving dataTime 390 with type network and a render start at 5400, then completion at 5600 giving renderTime 200 and pageTime 600. That is committed under a new id.

I considered loosening the existing guards instead, for example letting a second onDataStart reset the data and render state on its own. That would change the meaning of calls that current callers already make. A page that calls onDataStart twice within one load, say for a paged fetch, would suddenly get split measurements. A caller that wants the reload measured knows it is reloading, so an explicit call keeps today's sequence untouched for everyone else.

The trace id needs care. The constructor currently builds it inline as "[" plus generateTraceId() plus "]", and appendTraceId is synchronized because other threads probably append request ids to the same builder. Restart has to replace the builder, so I move the construction into a small synchronized private helper and let both the constructor and onPageRestart use it. The constructor's result is unchanged: mPageName is still assigned before the helper runs, which matters because generateTraceId reads it, and the log line after it still prints the same bracketed id. I keep the ordering comment next to the helper and reword the one in the constructor so neither goes stale.

Dropping the appended ids on restart is deliberate. Those ids belong to the requests of the earlier load. Carrying them into the reload's dimension would tie the new commit to work it did not do. Ids appended after the restart attach to the new builder in the usual "id;" form.

Registration is the one piece of onPageStart I don't want to repeat blindly. Registering the same module and page again on every refresh is probably harmless, but I can't be sure how AppMonitor treats it, and the current code registers exactly once per onPageStart call. So I add a mHasRegistered flag that onPageStart sets right after registering. onPageRestart registers only when that flag is false. That lets a caller use onPageRestart as the first call without committing against an unregistered point. onPageStart itself keeps registering every time it is called, exactly as now.

Among the edge cases, restarting in the middle of a load that never completed simply abandons that measurement, which is what a reload means. A stale data-end callback from the old load that arrives after the restart but before the new onDataStart is ignored, because mDataStartTime is back to 0 and the data-end guards require it to be above 0. A stale callback that arrives after the new onDataStart cannot be told apart and will count. That is the caller's concern, and I note it in the method comment. If a restart lands in the same millisecond as the previous id was built, generateTraceId would give the same text. That is unlikely enough that I won't add a counter for it.

The only mutable state outside the fields I reset is mPageName and mHasRegistered. mPageName stays as computed in the constructor, since a refresh is the same page. mDataType returning to null matters: a restart followed by completion without any data end must not commit with the previous type, and it won't, because mDataTime is 0 and blocks the commit.

Several comments become inaccurate and need mending. The class header says the monitor commits at most once and that the trace id is built at construction. Both now hold per load, with restart rebuilding the id. The mHasCommitted comment should mention restart. The comment in onPageLoadComplete about only the first qualifying call being committed should say "per load". The comment in appendTraceId should say the base id may be replaced on restart.

Nothing a caller uses today changes. TAG, MODULE_NAME, the measure and dimension names, the log texts of the existing methods and the trace id format all stay as they are. The sibling monitor that reuses the same TAG and log prefix is unaffected. The committed data keeps the same measure set and dimensions, so nothing on the receiving side has to change.

A test should pin down the refresh trace above, using a controllable clock or at least ordering assertions. After the first completion plus a restart, a second completion commits a second time with data type network and a trace id different from the first. A test should also show that without a restart the second completion still does not commit. Others should cover that a stale data end between restart and onDataStart leaves mDataTime at 0, that register runs once across onPageStart followed by any number of restarts, and that ids appended before a restart are absent from the new trace id.

@@ -4,8 +4,11 @@
  * starts the page clock, onDataStart starts the data clock, then the first of onCacheDataEnd or
  * onNetworkDataEnd stops it, records the data source and starts the render clock.
  * onPageLoadComplete stops the render clock and computes page time. It commits only if all three
- * durations are positive, and commits at most once. The trace id is built at construction, and
- * appendTraceId can extend it.
+ * durations are positive, and commits at most once per load. The trace id is built at
+ * construction, and appendTraceId can extend it.
+ * onPageRestart starts a new load on the same instance, for example after a pull-to-refresh: it
+ * clears all times, the data source and the committed state, builds a fresh trace id and restarts
+ * the page clock, so the reload is committed once more under its own trace id.
  */
 package com.tmall.wireless.module;
 
@@ -34,9 +37,15 @@
     protected long mRenderTime = 0;
 
     /**
-     * Set after the first commit so repeated completions do not report twice.
+     * Set after the first commit so repeated completions do not report twice; cleared by
+     * onPageRestart so the next load can commit.
      */
     protected boolean mHasCommitted = false;
+
+    /**
+     * Set once the page is registered with AppMonitor, so onPageRestart does not register again.
+     */
+    protected boolean mHasRegistered = false;
 
     protected String mPageName;
     protected StringBuilder mTraceId;
@@ -72,9 +81,8 @@
             }
         }
         mPageName = pageName;
-        // mPageName must be assigned first because generateTraceId reads it; the result looks like
-        // "[ttid.page.millis]".
-        mTraceId = new StringBuilder().append("[").append(generateTraceId()).append("]");
+        // mPageName must be assigned first because resetTraceId reads it through generateTraceId.
+        resetTraceId();
         TMLog.v(TAG, String.format("[TMTimeCostMonitor]AppMonitor, %s, mPageName=%s, mTraceId=%s",
                 MODULE_NAME, mPageName, mTraceId));
     }
@@ -84,10 +92,36 @@
         // Registration must happen before a commit; isCommitDetail always supplies false as the
         // detail flag.
         AppMonitor.register(MODULE_NAME, mPageName, measureSet, dimensionSet, isDetail);
+        mHasRegistered = true;
         mPageStartTime = System.currentTimeMillis();
         TMLog.v(TAG, String.format(
                 "[onPageStart]AppMonitor, %s, register... pageName=%s", MODULE_NAME,
                 mPageName));
+    }
+
+    public void onPageRestart() {
+        // Drops whatever the previous load measured, committed or not, so a reload is timed and
+        // committed as a load of its own. Data ends arriving before the next onDataStart are
+        // ignored because the data start goes back to 0; later stale ones cannot be told apart.
+        mDataStartTime = 0;
+        mRenderStartTime = 0;
+        mPageTime = 0;
+        mDataTime = 0;
+        mRenderTime = 0;
+        mDataType = null;
+        mHasCommitted = false;
+        // A new trace id keeps the reload apart from the earlier commit; ids appended for the
+        // earlier load are dropped with it.
+        resetTraceId();
+        if (!mHasRegistered) {
+            AppMonitor.register(MODULE_NAME, mPageName, measureSet, dimensionSet,
+                    isCommitDetail());
+            mHasRegistered = true;
+        }
+        mPageStartTime = System.currentTimeMillis();
+        TMLog.v(TAG, String.format(
+                "[onPageRestart]AppMonitor, %s, restart... pageName=%s, mTraceId=%s", MODULE_NAME,
+                mPageName, mTraceId));
     }
 
     public void onDataStart() {
@@ -126,7 +160,7 @@
 
     public void onPageLoadComplete() {
         onRenderComplete();
-        // Recomputed on every call, but only the first qualifying call gets committed.
+        // Recomputed on every call, but only the first qualifying call per load gets committed.
         mPageTime = System.currentTimeMillis() - mPageStartTime;
         TMLog.v(TAG, String.format("[onPageLoadComplete]AppMonitor, %s, pageFinish pageName=%s",
                 MODULE_NAME, mPageName));
@@ -158,9 +192,16 @@
 
     synchronized public void appendTraceId(String newId) {
         if (mTraceId != null) {
-            // Each extra id is added after the bracketed base id as "id;".
+            // Each extra id is added after the bracketed base id as "id;"; onPageRestart replaces
+            // the whole id, appended parts included.
             mTraceId.append(newId).append(";");
         }
+    }
+
+    synchronized private void resetTraceId() {
+        // generateTraceId reads mPageName, so it must be assigned before this runs; the result
+        // looks like "[ttid.page.millis]".
+        mTraceId = new StringBuilder().append("[").append(generateTraceId()).append("]");
     }
 
     private String generateTraceId() {
